When someone who is not logged in taps a game's download button on the banner's web page, they are asked to log in. After logging in and coming back, nothing happens and they have to find and tap the button again. The page also calls into the activity on the WebView's JavaScript thread, while the dialog, toasts and download-record work all expect the main thread. A download asked for before login should start by itself once the user returns logged in, including when the activity is recreated meanwhile. All download handling should run on the main thread.

The page reaches the app through PopWebDetail, which initView registers as "activity_download". Its downloadGame method does all the work in place. If UtilTools.isLogin is false, it builds a CustomDialog whose confirm callback opens LoginActivity with activity_jump set, and then returns. Otherwise it stores the ID in downloadGameID and calls startDownload. Two problems come out of this, and both sit in the same short path from the page tap to the download.

The first problem is the login detour. Before returning, the code keeps nothing about which game was asked for. The existing comment even says the page must call again after login. When the user comes back, onResume runs initView, which reloads the page with a URL whose user_id and ss_id now belong to the logged-in user. The request that caused the detour is gone, so the user has to find the button and tap it again. The activity knows exactly which game was wanted at the moment it shows the dialog, so it should remember it.

The second problem is the thread. Methods marked with @JavascriptInterface run on the WebView's own background thread. From that thread, downloadGame builds a dialog. startDownload shows Toast.makeText, reads and writes through downloadDao, and calls startService and sendBroadcast. A toast or a dialog built on a thread without a Looper probably fails outright on that path. The database work also runs in parallel with the main thread, where handler already processes the 100037 reply that writes records through the same DAO. The handler field is created when the activity is constructed, so its replies already run on the main thread. Only the bridge entry is off that thread.

I plan to make the bridge do nothing but hand the game ID to the main thread with runOnUiThread. The real logic moves into a new private method, requestDownload, on the activity. It keeps today's order: check login, otherwise set downloadGameID and call startDownload. I considered posting through the existing handler with a new message code instead. But handleMessage begins by calling msg.obj.toString() and dismissDialog() for every message. Using it for this would mean teaching that method about a message that is not a server reply. runOnUiThread is simpler and keeps handler for replies only.

The login dialog moves into showLoginDialog, taking the game ID. Its strings, button order, null arguments and LoginActivity intent stay exactly as they are. The one addition is in the confirm callback: before starting login, it stores the game ID in a new field, pendingLoginGameID. I store it there and not when the dialog opens. Today the cancel side is passed as null, so cancelling keeps nothing, and no stray download can turn up later.

Picking the request back up happens in onResume, after initView. A new resumePendingDownload takes the kept ID, clears the field first, and calls requestDownload only if the user is now logged in. Clearing the field every time means a user who leaves the login screen without logging in is not prompted again. Their earlier tap does not start a download at some later resume either. Because the login check passes before requestDownload is reached, the resume path can never reopen the dialog and loop.

I chose onResume over a result-based flow. UtilTools.startActivityByCheckNetWork probably only starts the activity, after a network check, and I have no way to pass a request code through it. onResume already runs whenever the user comes back from LoginActivity, whatever LoginActivity does on finishing. Reading the login state at that point answers the only question that matters.

The activity can be destroyed while the login screen is in front. If that happens, a plain field would lose the kept ID. So onSaveInstanceState writes pendingLoginGameID under a private key, and onCreate reads it back after initData when savedInstanceState is not null. The first onResume of the recreated activity then picks it up the same way. I do not save downloadGameID. A game-detail request still in flight would reply to the old instance through its GameHandler, so restoring that ID into the new instance would not help anything.

Here is an example of the present behaviour. A logged-out user taps the button for game "123". The JavaScript thread builds the dialog, the user confirms and logs in, and back in the activity onResume reloads the page. Nothing else happens: downloadGameID is still null and no request goes out. With the change, the tap reaches requestDownload("123") on the main thread and the dialog appears. Confirming stores "123". On return, resumePendingDownload clears the field, sees the user is logged in, sets downloadGameID to "123" and calls startDownload("123"). If downloads are allowed and no record exists, getGameDetail sends the 50019 request. The 100037 reply then creates the record with ID "123" and proceeds as before.

A second example: the user confirms the dialog but presses back on the login screen without logging in. Today nothing happens. With the change, onResume finds "123" waiting, clears it, sees isLogin false, and does nothing, so the visible result is the same. A later resume after logging in somewhere else finds the field empty and starts nothing. A logged-in user who taps a button gets the same result as today, just on the main thread: the same toasts, the same DAO calls, the same service start and broadcast.

There is one edge I accept. startActivityByCheckNetWork may refuse to open the login screen when there is no network. The ID is stored just before that call, so it stays kept until the next resume. It is then dropped if the user is still logged out, or used if they have logged in by other means. Either outcome matches what the user last asked for. The null argument for the cancel side also remains as it is, since I do not know what type it expects.

Several comments need updating because they would become false. The class header has to say that the bridge hands work to the main thread and that a download waiting on login starts by itself afterwards. The note in the 100037 branch should name requestDownload as the place that sets downloadGameID. The onResume comment should mention the pending download. The comment inside downloadGame about having to call again after login disappears together with that code. The debug log line in downloadGame stays where it is, on the calling thread.

Nothing that other code depends on changes. viewRefresh keeps its signature, so GameHandler's viewRefresh(100037, content) call still lands in the same branch. The bridge name and the downloadGame method the page calls are unchanged. The new members are private. No URL, request parameter or stored download-record field changes.

A test should check several things. With a mocked logged-out state, a bridge call shows the dialog and stores nothing until confirm. After confirm and a resume in the logged-in state, startDownload runs once with the same ID, and a second resume runs nothing. A resume in the logged-out state clears the kept ID. A save-and-recreate cycle keeps the ID through to the next resume. The test should also assert that requestDownload runs on the main looper when the bridge is called from a background thread.

@@ -2,8 +2,10 @@
  * Shows a banner's web page in a WebView and lets that page start game downloads through a
  * JavaScript bridge. onCreate reads the BannerBean from the intent and builds the helpers.
  * onResume then builds a signed URL from shared preferences and loads it, exposing PopWebDetail to
- * the page as "activity_download". When the page calls downloadGame, a logged-in user's game ID
- * goes to startDownload, which acts on the stored download record for that ID. Replies passed to
+ * the page as "activity_download". When the page calls downloadGame, the request moves to the main
+ * thread; a logged-in user's game ID goes to startDownload, which acts on the stored download
+ * record for that ID. A user who is not logged in is sent to log in, and the game ID is kept so
+ * the download starts by itself when the user comes back logged in. Replies passed to
  * viewRefresh run in handler; a 100037 reply with game details stores a new record and calls
  * startDownload again.
  */
@@ -72,6 +74,9 @@
 	String downloadGameID;
 	private DCPersonInfoHandler personinfoHandler;
 	private DownloadSharePreferenceUtil downloadPreference;
+	/** 登录后继续下载的游戏ID **/
+	private String pendingLoginGameID;
+	private static final String KEY_PENDING_GAME_ID = "pending_login_game_id";
 
 	/**
 	 * Turns every message's obj into a string and closes the progress dialog before branching on
@@ -105,7 +110,7 @@
 						DownloadAppItem downloadAppItem = new DownloadAppItem();
 						downloadAppItem.setName(gameDetail.getName());
 						// The record takes its ID from downloadGameID rather than from the reply,
-						// so downloadGame must have stored the ID before this reply arrives.
+						// so requestDownload must have stored the ID before this reply arrives.
 						downloadAppItem.setId(downloadGameID);
 						downloadAppItem.setPic_url(gameDetail.getPic_url());
 						downloadAppItem.setDownloadState(0);
@@ -138,6 +143,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popweb);
 		initData();
+		// A game the user asked for before logging in survives the activity being recreated
+		// while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingLoginGameID = savedInstanceState
+					.getString(KEY_PENDING_GAME_ID);
+		}
 	}
 
 	private void initData() {
@@ -155,8 +166,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to the activity reloads the page and registers the
-		// bridge again.
+		// bridge again. A download that waited for login is handled afterwards.
 		initView();
+		resumePendingDownload();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -269,6 +281,62 @@
 				.getVERSIONSDK(CommonActiviteIntroduced.this);
 		map.put("sdkversion", sdkversion);
 		return map;
+	}
+
+	/**
+	 * Starts the download that waited for login. The kept ID is dropped either way, so a user who
+	 * leaves the login screen without logging in is not asked again and no download starts later.
+	 */
+	private void resumePendingDownload() {
+		if (TextUtils.isEmpty(pendingLoginGameID)) {
+			return;
+		}
+		String gameID = pendingLoginGameID;
+		pendingLoginGameID = null;
+		if (UtilTools.isLogin(CommonActiviteIntroduced.this)) {
+			requestDownload(gameID);
+		}
+	}
+
+	/**
+	 * Handles a download request from the page. Must run on the main thread, because it may show
+	 * a dialog or toasts and touches the download records.
+	 */
+	private void requestDownload(String gameID) {
+		if (!UtilTools.isLogin(CommonActiviteIntroduced.this)) {
+			showLoginDialog(gameID);
+			return;
+		}
+		// Kept so the later game-detail reply can label the new record with this ID.
+		downloadGameID = gameID;
+		startDownload(gameID);
+	}
+
+	/**
+	 * Asks a user who is not logged in to log in. Only the confirm button keeps the game ID and
+	 * opens LoginActivity with activity_jump set; onResume starts the download once the user is
+	 * back and logged in.
+	 */
+	private void showLoginDialog(final String gameID) {
+		CustomDialog exitDialog = new CustomDialog(
+				CommonActiviteIntroduced.this, getString(R.string.only_login_user_integral), null, null, null,
+				getString(R.string.common_login),
+				getString(R.string.common_cancle),
+				new CustomDialog.CallBackListener() {
+					@Override
+					public void callBack() {
+						pendingLoginGameID = gameID;
+						Intent loginIntent = new Intent(
+								CommonActiviteIntroduced.this,
+								LoginActivity.class);
+						loginIntent.putExtra("activity_jump", true);
+						UtilTools
+								.startActivityByCheckNetWork(
+										CommonActiviteIntroduced.this,
+										loginIntent);
+					}
+				}, null);
+		exitDialog.show();
 	}
 
 	/**
@@ -414,6 +482,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GAME_ID, pendingLoginGameID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sends the exit statistics request each time the activity is destroyed.
@@ -442,36 +516,15 @@
 
 		@JavascriptInterface
 		public void downloadGame(final String gameID) {
-			// The page calls this on the WebView's JavaScript thread, not the main thread.
+			// The page calls this on the WebView's JavaScript thread, not the main thread, so the
+			// dialog, toasts and download-record work are handed to the main thread.
 			Log.i("11111", "gameID" + gameID);
-
-			// A user who is not logged in gets a dialog whose confirm button opens LoginActivity
-			// with activity_jump set. The download is not started, so the page must call again
-			// after login.
-			if (!UtilTools.isLogin(CommonActiviteIntroduced.this)) {
-				CustomDialog exitDialog = new CustomDialog(
-						CommonActiviteIntroduced.this, getString(R.string.only_login_user_integral), null, null, null,
-						getString(R.string.common_login),
-						getString(R.string.common_cancle),
-						new CustomDialog.CallBackListener() {
-							@Override
-							public void callBack() {
-								Intent loginIntent = new Intent(
-										CommonActiviteIntroduced.this,
-										LoginActivity.class);
-								loginIntent.putExtra("activity_jump", true);
-								UtilTools
-										.startActivityByCheckNetWork(
-												CommonActiviteIntroduced.this,
-												loginIntent);
-							}
-						}, null);
-				exitDialog.show();
-				return;
-			}
-			// Kept so the later game-detail reply can label the new record with this ID.
-			downloadGameID = gameID;
-			startDownload(gameID);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestDownload(gameID);
+				}
+			});
 		}
 	}
 
